The retrying call can lose the reason for a failure, or the failure itself. If the caller cancels while a retry waits for its backoff, the close arrives only when the wait ends, without the message or cause given to cancel. If a retry throws while being sent, the caller gets no close at all and can wait forever. Repeated cancels before sending can also close the listener twice.

The caller should get exactly one close. A cancel during the wait should take effect at once and keep its reason, and an unsendable retry should end in a descriptive status.

I start from what the caller is owed: one onClose that says why the call ended. The ordinary path delivers that, because an attempt's close either schedules another attempt or is passed on. The gaps are in what happens between attempts and in what happens when an attempt cannot be sent.

The first gap is cancel during the backoff. By then current holds the attempt that has just closed, so cancel takes its first branch and calls cancel on a finished call, which does nothing in gRPC. The cancelled flag is set, but nobody looks at it until the scheduled attempt runs. Only then does the listener get Status.CANCELLED, with no description and no cause. The message and the throwable go to the dead call and are not kept anywhere.

Take attempt 1 closing with UNAVAILABLE under the default 500 ms backoff, and a caller that cancels 100 ms later with the message "user left". Today the caller waits roughly another 400 ms and then receives a bare CANCELLED. With the new lines, cancel sees that a retry is waiting, claims it, and closes the listener immediately with CANCELLED, the description "user left" and the supplied cause. When the scheduled task fires later, it finds the retry already claimed and returns.

The second gap is worse. The scheduled task is attempt itself, and the future returned by SCHEDULER.schedule is dropped. If next.newCall, start or sendMessage throws there, the exception is stored in a future that nobody reads. The failed attempt before it has deliberately not been passed on, because a retry was supposed to follow. So the listener never hears anything, and a blocking caller without some other way out simply stays blocked.

Suppose attempt 1 closes with UNAVAILABLE and newCall then throws an IllegalStateException for attempt 2. Under the present lines the result is silence. Under the new ones the caller gets UNKNOWN, because Status.fromThrowable maps an ordinary exception to that code, with the exception as cause and the description "Attempt 2 could not be sent; attempt 1 closed with UNAVAILABLE". If the exception carries a gRPC status of its own, that code is kept and the sentence is appended to its description. I mention the earlier code because it is the reason a second attempt exists at all.

I put the catch in a separate retry method rather than inside attempt. The first attempt runs from halfClose on the caller's thread, where an exception already reaches the caller directly, and turning that into a close would change behaviour that works. Only the scheduler thread has nobody to throw to. I catch Error as well as RuntimeException, since the future swallows both equally. I do not treat the exception as another retryable outcome either: the policy judges statuses of closed calls, and something that throws while being sent is more likely a local fault than a passing one.

For cancellation I replace the boolean with the Status the caller should see. A separate flag plus stored message and cause would be three fields to keep in step, while one volatile Status answers both whether the call is cancelled and why. The first cancel wins, so a later one does not overwrite the reason. An alternative is to keep the ScheduledFuture and cancel it, but cancelling a future also reports success while its task is already running, so it cannot tell me who got there first. An AtomicBoolean that both cancel and retry try to flip from true to false does tell me.

Once several paths can close the listener, they need a common gate. After a failed send I cancel the half-open call so it does not linger, and that call may well report its own close. The same gate fixes a smaller fault: with current still null, each cancel today calls listener.onClose, so two cancels before the request is sent give two closes. All closes now go through closeListener, which lets only the first through. The retry condition also checks that gate, so a late close from an abandoned attempt cannot schedule more work.

The start of attempt becomes simpler because of this. Today it closes the listener on cancellation only when current is not null, in order to avoid repeating the close cancel has already sent. That leaves out a cancel made before start, when listener is null: cancel tells nobody, and the later halfClose returns silently as well. With the gate, attempt can always close with the stored status, and it is ignored if the caller has already been told.

There are races to think through. A cancel can land after attempt has checked for it but before the new call is in current, and then it reaches only the old call. So attempt looks again after halfClose and cancels the new call with the stored description and cause. If cancel reaches the new call before its start, gRPC throws from start; on the scheduler thread the catch then prefers the cancel status over the exception. One narrow window remains: a cancel between the retry condition and the moment the retry is marked as waiting is noticed only when the wait ends. It still carries its reason by then, and I accept that delay rather than hold a lock around listener callbacks.

The interceptor's constructor stays as it is, which matters because the subscription, web server and user preference clients build it directly, at least two of them with the default policy. What those callers may notice is confined to the cases above. onClose for a cancel during the wait now runs on the thread that calls cancel, which is what already happens for a cancel before any call exists. The class comment promises that the caller sees only the last attempt's outcome, so it needs to name the two exceptions.

Tests should use a fake Channel whose calls close on demand. One closes attempt 1 with UNAVAILABLE, cancels during a long backoff, and checks for a single immediate close with the same description and cause and no second newCall. Another lets newCall throw on attempt 2 and checks the code, cause and description. A third throws from sendMessage and then has that call close too, expecting one onClose. Two short ones cover cancelling twice before halfClose and cancelling before start. A plain UNAVAILABLE followed by OK should still give the caller just the OK.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -22,7 +23,8 @@
 /**
  * Retries unary calls that fail with a status the policy names: the request is kept and sent
  * again on a new call after the policy's wait, and the caller sees only the last attempt's
- * outcome. Other kinds of calls pass through unchanged.
+ * outcome, unless it cancels during a wait or a retry cannot be sent. Other kinds of calls pass
+ * through unchanged.
  */
 public class RetryClientInterceptor implements ClientInterceptor {
     /**
@@ -67,7 +69,20 @@
          * as the retry number for the backoff.
          */
         private int attempts;
-        private volatile boolean cancelled;
+        /**
+         * Null until the caller cancels; then the close it is owed, with the message and cause it
+         * gave to the first cancel.
+         */
+        private volatile Status cancelStatus;
+        /**
+         * True while a retry waits for its backoff. Whoever sets it back to false, cancel or the
+         * retry itself, decides how the call goes on.
+         */
+        private final AtomicBoolean retryWaiting = new AtomicBoolean();
+        /**
+         * Set by the first close passed to the caller's listener; later ones are dropped.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
         /**
          * Read by cancel on the caller's thread while attempts replace it from the scheduler
          * thread.
@@ -105,20 +120,23 @@
 
         @Override
         public void cancel(String message, Throwable cause) {
-            cancelled = true;
+            if (cancelStatus == null) {
+                cancelStatus = Status.CANCELLED.withDescription(message).withCause(cause);
+            }
             ClientCall<ReqT, RespT> call = current;
-            if (call != null) {
+            // While a retry waits, current is an attempt that has closed already and would not
+            // report the cancel, so the listener is closed here.
+            if (call != null && !retryWaiting.compareAndSet(true, false)) {
                 call.cancel(message, cause);
             } else if (listener != null) {
-                listener.onClose(Status.CANCELLED.withDescription(message).withCause(cause), new Metadata());
+                closeListener(cancelStatus, new Metadata());
             }
         }
 
         private void attempt() {
-            if (cancelled) {
-                if (current != null) {
-                    listener.onClose(Status.CANCELLED, new Metadata());
-                }
+            if (cancelStatus != null) {
+                // Has no effect when cancel has told the caller already.
+                closeListener(cancelStatus, new Metadata());
                 return;
             }
             attempts++;
@@ -148,10 +166,11 @@
                     // waits 500 ms (500 << 0) and after attempt 2 waits 1000 ms (500 << 1). A
                     // failure on attempt 3 goes to the caller, and OK or non-retryable codes close
                     // at once.
-                    if (!status.isOk() && !cancelled && attempts < policy.getMaxAttempts() && policy.isRetryable(status)) {
-                        SCHEDULER.schedule(RetryingCall.this::attempt, policy.getBackoffMillis(attempts), TimeUnit.MILLISECONDS);
+                    if (!status.isOk() && cancelStatus == null && !closed.get() && attempts < policy.getMaxAttempts() && policy.isRetryable(status)) {
+                        retryWaiting.set(true);
+                        SCHEDULER.schedule(() -> retry(status), policy.getBackoffMillis(attempts), TimeUnit.MILLISECONDS);
                     } else {
-                        listener.onClose(status, trailers);
+                        closeListener(status, trailers);
                     }
                 }
             }, attemptHeaders);
@@ -160,6 +179,38 @@
             }
             call.sendMessage(request);
             call.halfClose();
+            // A cancel that came before current was replaced has missed this call.
+            Status cancelledWith = cancelStatus;
+            if (cancelledWith != null) {
+                call.cancel(cancelledWith.getDescription(), cancelledWith.getCause());
+            }
+        }
+
+        /**
+         * Runs a scheduled attempt. Nobody reads the scheduler's future, so anything thrown here
+         * has to reach the caller as a close.
+         */
+        private void retry(Status failed) {
+            if (!retryWaiting.compareAndSet(true, false) || closed.get()) {
+                return;
+            }
+            try {
+                attempt();
+            } catch (RuntimeException | Error e) {
+                Status status = cancelStatus;
+                if (status == null) {
+                    status = Status.fromThrowable(e).augmentDescription("Attempt " + attempts + " could not be sent; attempt "
+                            + (attempts - 1) + " closed with " + failed.getCode());
+                }
+                closeListener(status, new Metadata());
+                current.cancel("Retry could not be sent", e);
+            }
+        }
+
+        private void closeListener(Status status, Metadata trailers) {
+            if (closed.compareAndSet(false, true)) {
+                listener.onClose(status, trailers);
+            }
         }
     }
 }
